The search tests type a keyword and press the keyboard's send in several places, each time repeating the same two calls. They also leave gaps in what search history guarantees. A blank keyword is only checked for leaving the results alone, and only right after the send. Nothing checks that a blank or empty keyword stays out of the saved history. Nothing checks that a cleared history is still empty when the screen is opened again, or that searching afterwards starts a new history. The suite should pin these behaviours down, because users see that history every time they open search.

The search tests drive FindActivity through its real screens. Searches go through either a tapped keyword or the edit box. For the edit box, each test calls `searchEdit.setText(...)` and then `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)`. The only explanation of why it is the send action is a trailing comment on one of those calls. The pair appears four times: for "不存在" in the first test, and for "名片", " " and "中秋" in the second. A small private helper that types a keyword and fires send makes every typed search read the same. It also gives the KeyEvent comment a single home on the helper. I keep the helper next to `ids` and `history`, the file's other small helpers.

The empty-keyword check in `historyIsShownSearchedAndCleared` is weak as it stands. After typing " " and sending, it asserts `searchResults.size()` is still 2 on the very next line, without running the main looper. If the activity posted a search for a blank keyword and the response replaced the list later, this assertion would not notice. Every other check in the file either awaits or calls `settle()` first. Adding `settle()` before the size check makes "searches nothing" a real claim and not a race the test happens to win.

The " " case is described as "a lone space counts as empty too", which implies the truly empty string is the baseline case. Yet the empty string is never sent. I add a search for "" with the same settle-then-assert. The results stay at the 2 from "名片", because the comment on the original send line already says an empty keyword searches nothing.

History is the other gap. The test only learns what was saved by opening a second FindActivity and reading `historyList`. The blank searches are only excluded implicitly: if " " had been saved, the second screen would show three entries and the existing assertion would fail. But that failure would point at the display, not at what was stored. I add a direct check on `history()`, which reads `FindHistoryBean` rows from `PicApplication.daoSession`, right after the "中秋" results arrive. It expects exactly "名片" then "中秋". For the sequence "名片", " ", "", "中秋", today's code is only indirectly constrained. With the new check, the store must hold the list of those two strings in that order.

Relying on the store being written by the time results are awaited is safe, as far as this file shows. The first test already asserts `history()` equals "海报" immediately after awaiting the results of a keyword click. A typed search probably saves through the same path, so the same timing should hold. That is the one assumption I lean on, and the new assertion will surface it clearly if it is wrong.

Clearing is checked only inside the screen that did the clearing. The existing test taps `clearButton`, waits for `historyList` to have no children and checks that `history()` is empty. Nothing shows that the next FindActivity opens with an empty history list. Nothing shows that a search made after clearing starts a fresh history instead of reviving old rows. Those are what a user actually sees across visits, so they deserve their own test and should not be appended to an already long one.

The new test first searches "名片" in one screen and waits for its 2 results. It then opens a second screen, waits for one history row and clears it, following the pattern of the existing test. I clear from a freshly opened screen and not from the one that searched. After a search the recommend layout, which probably holds the history and its clear button, is invisible. I do not want the test to depend on clicking a hidden view.

A third screen is then opened and allowed to settle, and its `historyList` must have no children. `open()` already waits for the recommended keywords, so the screen is ready. The extra `settle()` gives a history load time to run. If it wrongly repopulates the list, the assertion catches it instead of passing early.

Searching "中秋" in that third screen must give its 3 results, as in the other test. Afterwards the store must hold exactly the one entry "中秋". Today the existing test would already catch a clear that only emptied the on-screen list, since it also checks the store. But nothing catches a later search that somehow restored "名片" alongside it.

A fourth screen closes the loop from the user's side. It waits for `historyList` to have one child and checks that `TestSupport.texts` of it is just "中秋". This uses the same helper and the same wait-for-child-count style as the existing history assertions, so it fails in the same readable way if the display and the store disagree.

I considered checking whether a history tap re-saves its keyword or moves it to the end. I also considered whether the "不存在" search with no results is saved. The file gives no sign of either behaviour, and guessing would turn a test into a specification nobody asked for, so I leave them alone. The existing assertions all stay exactly as they are. The only change to existing checks is the added `settle()` before the blank-keyword size check, which tightens it.

No new imports are needed. `EditorInfo` moves into the helper, `settle` is already imported statically from HomeFeedTest, and `history()`, `open()` and `TestSupport.await`/`texts` are all used already. The "不存在" search keeps its following await on the end-string toast and its empty-results assertion unchanged. Only the two calls that trigger it collapse into the helper.

@@ -43,6 +43,12 @@
                 .map(FindHistoryBean::getEVString).collect(Collectors.toList());
     }
 
+    /** Types a keyword and presses the keyboard's send, which passes no KeyEvent. */
+    private static void search(FindActivity find, String keyword) {
+        find.searchEdit.setText(keyword);
+        find.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void keywordSearchPagesSortsAndIsRemembered() throws Exception {
         FindActivity find = open();
@@ -71,8 +77,7 @@
         // A new sort starts again at page one, so 6 results again.
         TestSupport.await(() -> ids(find).equals(List.of(124, 119, 116, 110, 106, 105)));
 
-        find.searchEdit.setText("不存在");
-        find.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND); // the keyboard's send passes no KeyEvent
+        search(find, "不存在");
         // A keyword with no results toasts the end string and empties the list.
         TestSupport.await(() -> find.getString(R.string.end).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find.searchResults.isEmpty());
@@ -81,16 +86,20 @@
     @Test
     public void historyIsShownSearchedAndCleared() throws Exception {
         FindActivity first = open();
-        first.searchEdit.setText("名片");
-        first.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(first, "名片");
         TestSupport.await(() -> first.searchResults.size() == 2);
         // A lone space counts as empty too; the earlier results stay.
-        first.searchEdit.setText(" ");
-        first.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND); // an empty keyword searches nothing
+        search(first, " "); // an empty keyword searches nothing
+        settle();
         assertEquals(2, first.searchResults.size());
-        first.searchEdit.setText("中秋");
-        first.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Nothing typed at all searches nothing either.
+        search(first, "");
+        settle();
+        assertEquals(2, first.searchResults.size());
+        search(first, "中秋");
         TestSupport.await(() -> first.searchResults.size() == 3);
+        // Only the real keywords are saved, in the order they were searched.
+        assertEquals(List.of("名片", "中秋"), history());
 
         // A second FindActivity reads the history the first one saved, in the order it was
         // searched.
@@ -105,4 +114,32 @@
         TestSupport.await(() -> find.historyList.getChildCount() == 0);
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void clearedHistoryStaysClearedAndStartsAgain() throws Exception {
+        FindActivity first = open();
+        search(first, "名片");
+        TestSupport.await(() -> first.searchResults.size() == 2);
+
+        // Clear it from a fresh FindActivity, where the history is on the screen.
+        FindActivity clearing = open();
+        TestSupport.await(() -> clearing.historyList.getChildCount() == 1);
+        clearing.clearButton.performClick();
+        TestSupport.await(() -> clearing.historyList.getChildCount() == 0);
+        assertTrue(history().isEmpty());
+
+        // The next FindActivity has no history to show.
+        FindActivity find = open();
+        settle();
+        assertEquals(0, find.historyList.getChildCount());
+        // Searching there starts a new history from that keyword alone.
+        search(find, "中秋");
+        TestSupport.await(() -> find.searchResults.size() == 3);
+        assertEquals(List.of("中秋"), history());
+
+        // And the one after shows just that entry.
+        FindActivity last = open();
+        TestSupport.await(() -> last.historyList.getChildCount() == 1);
+        assertEquals(List.of("中秋"), TestSupport.texts(last.historyList));
+    }
 }
